When one of LargeComponent's nineteen providers throws while the factory is building a component, the caller gets the provider's exception with nothing saying which dependency was being resolved. A null provider is worse: it gives a bare NullPointerException from inside the factory. With this many dependencies, working out which one failed means reading stack traces or guessing. The exception type, message and call order should stay exactly as they are today. The failure should also say which dependency was being obtained and where it sits in the fixed order.

Today `get` builds a LargeComponent with one expression. It passes nineteen `provider.get()` calls straight into `newInstance`. The comment above it is right about the behaviour. Java evaluates the arguments left to right. If one throws, the later providers are never called and no component is built. What the caller receives is the provider's own exception, untouched. Nothing in that exception says it came from, for example, the token provider rather than the session provider. The stack trace only points at the single long line in `get`, and every one of the nineteen calls sits on that line. For a factory whose whole job is pulling nineteen values in a fixed order, "which one failed" is the most useful thing to know, and the present code throws it away.

The null-provider case shows the gap most clearly. The constructor comment says a null provider is stored as is and only fails with NullPointerException when `get` calls it. That NullPointerException comes from dereferencing a field inside `get`. Depending on the JVM's helpful-NPE support, the message may name the field or may say nothing at all. Either way, a caller of the factory gets no clear statement that dependency 18, the logger, was missing.

What I want is to keep everything a caller depends on and add the name. The thrown object stays the same instance, with the same type and the same message. The order of provider calls stays the same, and it still stops at the first failure. The extra information rides along as a suppressed exception attached with `addSuppressed`. The same exception goes out with one more entry in `getSuppressed()`. That entry reads "LargeComponent dependency 7 of 19 (token) failed", and its own stack trace points into the factory.

I considered wrapping the failure in a new exception whose cause is the original, because that is the more usual shape. It would change the type callers see, though. The factory tests drive a token provider that fails and check what comes out of `get`. Any caller that catches a specific runtime exception from a provider would stop matching. Rethrowing the original with a suppressed note gives the name without that break. A custom exception type would be heavier still, and it would have the same compatibility problem.

The obvious way to do this is a small private static helper. It takes the provider, the dependency's name and its one-based position. It calls `get`, catches RuntimeException, attaches the note and rethrows. The single long `newInstance` call becomes nineteen local variables, one per dependency, each filled through the helper in the same order, followed by one `newInstance` call on the locals. Statements run top to bottom just as arguments did left to right, so the order holds, and so does the stop at the first throw. The locals also mean each provider call has its own line in a stack trace, which helps on its own.

I only catch RuntimeException. `javax.inject.Provider.get` declares no checked exceptions, so anything else that can come out is an Error. I would rather let things like OutOfMemoryError or StackOverflowError pass through without allocating anything. A null provider is covered because the dereference now happens inside the helper's try block. The NullPointerException is therefore caught, noted and rethrown like any other failure. I am updating the constructor comment so it says that.

Some edge cases follow from `addSuppressed`. An exception built with suppression disabled silently ignores the call, so such an exception comes out exactly as today, and that is harmless. A provider that throws one shared exception instance on every call will collect one note per failed `get`. That is the normal behaviour of suppressed exceptions and not worth guarding against. Self-suppression cannot happen, because the note is always a fresh IllegalStateException. A provider that returns null instead of throwing still passes null on to `newInstance`, as it does now. This change does not touch that.

To produce the message I need the total count. I am adding a private constant, DEPENDENCY_COUNT, set to 19, so the text can say "7 of 19" without the literal appearing nineteen times. The positions follow the documented order. Settings is 1, clock 2, storage 3, file 4, network 5, auth 6, token 7, event 8, session 9, tracker 10, parser 11, timer 12, loader 13, queue 14, handler 15, reporter 16, mapper 17, logger 18 and callback 19.

Take a token provider that throws IllegalStateException("no token"). Under the present lines, settings through auth are called, token throws, and event onward are never touched. The caller gets IllegalStateException("no token") with an empty `getSuppressed()`. Under the new lines the same six providers run, the same exception object reaches the caller with the same message, and event onward are still never called. `getSuppressed()` now holds one IllegalStateException whose message is "LargeComponent dependency 7 of 19 (token) failed".

Now take a factory built with a null logger provider. Today `get` runs the first seventeen providers, then fails with a NullPointerException on the logger field, and the callback provider is never called. With the change the first seventeen still run, and the NullPointerException is still what escapes. It now carries the note "LargeComponent dependency 18 of 19 (logger) failed", and callback is still not reached.

The header comment already warns that adding or removing a dependency means editing the fields, constructor, `get`, `create` and `newInstance` together. That list grows to include the position numbers in `get` and the count constant, so I am extending the sentence. I am also adding a sentence saying that a failing provider's exception escapes unchanged apart from the note. The comment in `get` talks about argument evaluation order, which is no longer the mechanism, so I am rewording it around statement order while keeping its three claims. Those claims are: the listed order, stopping at the first throw, and a new component on each call. `create` and `newInstance` keep their signatures and behaviour, so the call in App that builds the factory from constructor references still compiles and works as before.

A test should pin down three things. With a throwing token provider, `get` throws the very instance the provider threw; `assertSame` on a captured exception does this. Its `getSuppressed()` should have length one with the message naming token as 7 of 19. The recorded providers after token must show no calls, just as the existing ordering check expects. A second case with a null provider for a late dependency should check that a NullPointerException escapes and that its note names that dependency and its position. The existing check that two `get` calls return distinct instances needs no change, since each call still goes through `newInstance`.

@@ -3,9 +3,11 @@
  * store one provider per dependency without calling any of them. get then pulls a value from each
  * in a fixed order: settings, clock, storage, file, network, auth, token, event, session, tracker,
  * parser, timer, loader, queue, handler, reporter, mapper, logger, callback. It hands them to
- * newInstance, which passes them positionally to the LargeComponent constructor. The same order
- * runs through every signature here, so adding or removing a dependency means editing the fields,
- * constructor, get, create and newInstance together.
+ * newInstance, which passes them positionally to the LargeComponent constructor. If a provider
+ * throws, get lets the same exception escape but first attaches a suppressed note that names the
+ * failing dependency and its position in that order. The same order runs through every signature
+ * here, so adding or removing a dependency means editing the fields, constructor, get, create,
+ * newInstance, the position numbers in get and the dependency count together.
  */
 package factories;
 
@@ -32,6 +34,9 @@
 import logging.LogSink;
 
 public final class LargeComponentFactory implements Factory<LargeComponent> {
+  /** Number of dependencies, used in the note attached when a provider fails. */
+  private static final int DEPENDENCY_COUNT = 19;
+
   /**
    * Fields mirror the constructor parameters one to one and are final, so a factory's providers
    * cannot be replaced after construction.
@@ -85,7 +90,7 @@
       Provider<Reporter> reporterProvider, Provider<Mapper> mapperProvider,
       Provider<LogSink> loggerProvider, Provider<Callback> callbackProvider) {
     // These are plain assignments; a null provider is stored as is and only fails with
-    // NullPointerException when get calls it.
+    // NullPointerException when get calls it, carrying the same note as any other provider failure.
     this.settingsProvider = settingsProvider;
     this.clockProvider = clockProvider;
     this.storageProvider = storageProvider;
@@ -109,10 +114,30 @@
 
   @Override
   public LargeComponent get() {
-    // Java evaluates these arguments left to right, so the providers run in the listed order. If
-    // one throws, the ones after it are never called and no LargeComponent is built. Each call
-    // builds a new LargeComponent.
-    return newInstance(settingsProvider.get(), clockProvider.get(), storageProvider.get(), fileProvider.get(), networkProvider.get(), authProvider.get(), tokenProvider.get(), eventProvider.get(), sessionProvider.get(), trackerProvider.get(), parserProvider.get(), timerProvider.get(), loaderProvider.get(), queueProvider.get(), handlerProvider.get(), reporterProvider.get(), mapperProvider.get(), loggerProvider.get(), callbackProvider.get());
+    // These statements run top to bottom, so the providers run in the listed order. If one
+    // throws, the ones after it are never called and no LargeComponent is built; the exception
+    // escapes unchanged apart from a suppressed note naming the dependency. Each call builds a
+    // new LargeComponent.
+    Registry settings = provide(settingsProvider, "settings", 1);
+    Clock clock = provide(clockProvider, "clock", 2);
+    Storage storage = provide(storageProvider, "storage", 3);
+    FileSystem file = provide(fileProvider, "file", 4);
+    Network network = provide(networkProvider, "network", 5);
+    Auth auth = provide(authProvider, "auth", 6);
+    Token token = provide(tokenProvider, "token", 7);
+    Event event = provide(eventProvider, "event", 8);
+    Session session = provide(sessionProvider, "session", 9);
+    Tracker tracker = provide(trackerProvider, "tracker", 10);
+    Parser parser = provide(parserProvider, "parser", 11);
+    Timer timer = provide(timerProvider, "timer", 12);
+    Loader loader = provide(loaderProvider, "loader", 13);
+    Queue queue = provide(queueProvider, "queue", 14);
+    MessageHandler handler = provide(handlerProvider, "handler", 15);
+    Reporter reporter = provide(reporterProvider, "reporter", 16);
+    Mapper mapper = provide(mapperProvider, "mapper", 17);
+    LogSink logger = provide(loggerProvider, "logger", 18);
+    Callback callback = provide(callbackProvider, "callback", 19);
+    return newInstance(settings, clock, storage, file, network, auth, token, event, session, tracker, parser, timer, loader, queue, handler, reporter, mapper, logger, callback);
   }
 
   public static LargeComponentFactory create(Provider<Registry> settingsProvider,
@@ -140,4 +165,19 @@
     // Arguments go to the LargeComponent constructor in exactly the order received.
     return new LargeComponent(settings, clock, storage, file, network, auth, token, event, session, tracker, parser, timer, loader, queue, handler, reporter, mapper, logger, callback);
   }
+
+  /**
+   * Calls one provider. A RuntimeException it throws, including the NullPointerException of a null
+   * provider, is rethrown as the same instance after a suppressed note naming the dependency and
+   * its one-based position is attached. Errors pass through untouched.
+   */
+  private static <T> T provide(Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("LargeComponent dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + name + ") failed"));
+      throw e;
+    }
+  }
 }
